The splash spell casts a beam of water that puts out fire, campfires and candles, yet dry farmland in its path stays dry. Players expect water to soak soil. A cast that reaches farmland should leave it fully moist, with the spell's other effects unchanged.

The header describes the spell as a short water beam that advances 0.2 blocks at a time and, at each step, removes fire, puts out lit campfires and candles, sprays particles and extinguishes nearby entities. Soil is absent from that list, and nothing between the end of the block handling and the particle loop touches it. Farmland at moisture 0 therefore stays at 0 after a cast, which is odd for a spell made of water.

The natural place is just before the spray, using the same point, x + xdir * dist and its companions, so the beam wets exactly what it passes through. I look the property up by the name "moisture" on the block's state definition instead of comparing against one block, so modded farmland that uses the same property benefits too. The price is that such a block may use another scale, and setting a value a property does not allow throws. So I check that 7 is among the possible values first and leave the block alone otherwise.

Since steps are only 0.2 apart, several can land in one block. Requiring the current value to be below 7 means only the first of them writes: moisture 0 becomes 7, moisture 3 becomes 7, and farmland already at 7 gets no write. A block whose moisture only runs from 0 to 3 keeps its value. Flag 3 on the write notifies neighbours and sends the change to clients.

The header says an occluding block ends the beam, and farmland probably counts as one, so one cast should wet a single block rather than a row. That relies on the final block still being processed, which has to be checked. SpellsTest already calls execute with the player's level, position and the player, and that call keeps working as it is. A test should aim the player down at dry farmland and expect moisture 7, and confirm that plain dirt stays as it was. The header also needs to mention the new effect.

@@ -1,7 +1,8 @@
 /*
  * Casts a short water beam along the caster's look direction, stepping forward 0.2 blocks at a
  * time from near head height until the step budget is used up or an occluding block ends it. At
- * each step it removes fire, puts out lit campfires and candles, sprays particles and extinguishes
+ * each step it removes fire, puts out lit campfires and candles, soaks farmland that is not fully
+ * moist, sprays particles and extinguishes
  * every entity near the point, hurting fire-immune ones and a fixed set of fire-related mobs. Wand
  * power, cut in the Nether, sets both the beam length and the damage.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +104,17 @@
 						}
 					}
 				}
+				// Farmland below full moisture is soaked to 7, its wettest state; a block whose
+				// moisture property cannot hold 7 is left alone.
+				{
+					BlockPos _pos = BlockPos.m_274561_(x + xdir * dist, yheight + ydir * dist, z + zdir * dist);
+					BlockState _bs = world.m_8055_(_pos);
+					if (_bs.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _integerProp
+							&& _integerProp.m_6908_().contains(7)
+							&& _bs.m_61143_(_integerProp) < 7) {
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, 7), 3);
+					}
+				}
 				// Scatter scales with dist, so the spray widens along the beam and the local
 				// particles sit exactly on the line at dist 0.
 				for (int index1 = 0; index1 < 2; index1++) {
